Both DialogSheetContent constructors take an int from the caller and silently drop it, so CardItem and SelectableLabel always get flags derived from a fixed 1 or 7. The caller's int should count towards the flags each screen receives, on top of the bits set today. Passing 0 must give what it gives now, and constructor signatures must stay compatible.

Both constructors declare an int parameter called `unused`, and neither stores it. When `m` runs, variant 0 works out `changed` as `K.d_2.U(1)` and variant 1 as `K.d_2.U(7)`, then passes the result as the last argument to `CardScreens.CardItem` or `CardScreens.SelectableLabel`. The incoming `changedArg` plays no part in that value: it is cast to Integer and has `getClass()` called on it, nothing more. So two instances built with different ints end up calling the screen with identical flags. The cause is simply that the value is lost at construction, before `m` has any chance to use it.

The int is probably meant as the flags of the call that creates this object, since a `changed` value is the only int either screen call needs. I keep it in a field and feed it to `U`. Deriving the flags from `changedArg` instead would be a different thing: that value arrives with each call to `m`, and the present code deliberately leaves it out of the result. Dropping the parameter would be tidy, but it would break every existing constructor call and still leave the fixed masks as the only input.

I do not want to replace 1 and 7 outright with whatever the caller gives. Those bits are set on every call today, and a caller passing 0 would suddenly lose them. Each constructor therefore ORs its own mask into the int: 1 for the card, 7 for the label. For a card built with 48, `U` gets 1 today and will get 49. For a label built with 384, it gets 7 today and will get 391. A label built with 0 or 6 still yields 7, and a card built with 0 still yields 1, so those callers see no difference.

Once the mask is applied at construction, both branches of `m` need the same three steps: cast the composer, check `changedArg`, compute `changed`. I do them once ahead of the switch, in the same order as now, so a wrong composer type or a null `changedArg` still fails before the title and content casts. The parameter position and type stay put in both constructors; only its name changes, because `unused` would no longer be true. The stored value sits in a public final field like the others.

What remains to be checked is what the call sites actually pass. Any caller that treated the int as filler and supplied something arbitrary will now have those bits reach the screen. A test should build each variant with 0 and with a value outside its mask, such as 48 for the card and 384 for the label, and pin the stored flags at 1 and 49, and at 7 and 391. It should also confirm that each variant still reaches its own screen with title, content, `dismissible` and `onDismiss` intact.

@@ -17,17 +17,24 @@
     public final boolean dismissible;
     public final Object content;
     public final Y2.a_2 onDismiss;
+    /**
+     * The flags given by the caller, combined with the bits the variant always sets: 1 for
+     * variant 0 and 7 for variant 1.
+     */
+    public final int changedFlags;
 
-    public DialogSheetContent(int unused, W.o_2 content, Y2.a_2 onDismiss, String title, boolean dismissible) {
+    public DialogSheetContent(int changedFlags, W.o_2 content, Y2.a_2 onDismiss, String title, boolean dismissible) {
         this.variant = 1;
+        this.changedFlags = changedFlags | 7;
         this.title = title;
         this.dismissible = dismissible;
         this.content = content;
         this.onDismiss = onDismiss;
     }
 
-    public DialogSheetContent(ManagedMerchantRow summary, boolean dismissible, Y2.a_2 onDismiss, Y2.g_2 content, int unused) {
+    public DialogSheetContent(ManagedMerchantRow summary, boolean dismissible, Y2.a_2 onDismiss, Y2.g_2 content, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags | 1;
         this.title = summary;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
@@ -36,11 +43,11 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
+        K.p_2 composer = (K.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = K.d_2.U(this.changedFlags);
         switch (this.variant) {
             case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = K.d_2.U(1);
                 ManagedMerchantRow managedMerchantRow = (ManagedMerchantRow) this.title;
                 Y2.a_2 dismissHandler = this.onDismiss;
                 Y2.g_2 itemContent = (Y2.g_2) this.content;
@@ -48,9 +55,6 @@
                 return L2.o_2.a;
             }
             default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = K.d_2.U(7);
                 String str = (String) this.title;
                 W.o_2 modifier = (W.o_2) this.content;
                 Y2.a_2 dismissHandler = this.onDismiss;
